An actor without a character shows a stale "as …" line from the recycled row, and their headshot is never loaded. A missing character should hide the role line and the rest of the row should still be filled in.

Today inflateView runs every field through a single try block. It calls json.getString("name"), then json.getString("character"), then the headshot lookup. getString throws JSONException for a missing key. Anything after the first missing key is skipped, and the catch only prints the stack trace. Take an actor {"name":"A","images":{"headshot":"u"}} with no "character", shown in a recycled row that last displayed "as Bob". The name becomes "A". The role still reads "as Bob". setUrlDrawable is never reached, so the previous actor's face stays too. Cameo or crew-style entries without a character are plausible, so the row should cope with them.

I want the name and role to be optional fields, read with optString, which returns an empty string for a missing key instead of throwing. When the character is empty, the role view is cleared and set to View.GONE. When it is present, it gets "as " plus the character and is made View.VISIBLE again. The recycled rows make that second branch necessary: a row hidden for one actor must reappear for the next. With the same input, the new code shows "A", hides the role line and loads headshot "u". An actor {"name":"B","character":"Ann",...} still shows "as Ann", exactly as today.

The headshot stays inside the try, because it needs both a nested object and a string. I am not clearing the image in the catch. The App loader probably completes asynchronously, and clearing the image there might race with a pending load. So a missing headshot keeps its current behaviour: the stack trace is printed and the image is left as it was. The old comment about fields keeping stale text is no longer true for name and role. I am rewriting it to say what now happens, and updating the file header, which lists what inflateView fills in.

A null item from getItem still fails the same way as before, since optString on null throws NullPointerException just as getString did. A test should bind a row with a character, then rebind the same view with an actor lacking one. It should check that the role is GONE and empty and that the headshot URL was requested. Rebinding a third actor with a character should show the role as VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Shows actor rows in a list, one row per JSON object in a JSONArray. getView inflates a row or
  * reuses a recycled one, and caches the row's views in a ViewHolder stored as its tag. inflateView
- * then fills in the name, the role and a headshot that the App instance loads. setItems swaps the
- * array and asks the list to redraw.
+ * then fills in the name, the role (hidden when the actor has no character) and a headshot that
+ * the App instance loads. setItems swaps the array and asks the list to redraw.
  */
 package com.lannefen.ui.baseadapters;
 
@@ -90,11 +90,20 @@
 	private void inflateView(View view, int position, ViewHolder holder) {
 		JSONObject json = getItem(position);
 		
-		// A missing key throws JSONException at that point, so fields set before it keep their new
-		// text and the rest keep whatever the recycled row last showed.
+		// Name and role are optional: a missing name shows empty and a missing character hides the
+		// role line, so a recycled row never keeps the previous actor's text. A missing headshot
+		// throws JSONException and leaves the image as the recycled row last showed it.
+		holder.mActorName.setText(json.optString("name"));
+		String character = json.optString("character");
+		if (character.length() > 0) {
+			holder.mRole.setText("as " + character);
+			holder.mRole.setVisibility(View.VISIBLE);
+		} else {
+			holder.mRole.setText(null);
+			holder.mRole.setVisibility(View.GONE);
+		}
+
 		try {
-			holder.mActorName.setText(json.getString("name"));
-			holder.mRole.setText("as " + json.getString("character"));
 			
 			mApp.setUrlDrawable(holder.mImage,json.getJSONObject("images").getString("headshot"), mContext.getSupportFragmentManager());
 		} catch (JSONException e) {
